The new label style can be switched on by three separate experiments, but FeedLabelStyle only answers true or false. A caller that wants to report on an experiment, or treat a follow label differently from an interactive one, cannot tell which check produced the new style without repeating the rule itself. Callers should be able to ask, for an Aweme or for a relation value, which check granted the new style, or learn that none did. The existing true/false answers, the order of the checks and the PatchProxy overrides must stay as they are.

The rule for the new style has three ways to say yes. FeedNewLabelStyleExperiment.isEnabled is enough alone, the follow flag needs RelationLabelHelper.hasNewFollowRelationLabel to agree, and the interactive flag needs hasNewInteractiveRelationLabel to agree. Both shouldShowNewLabel and shouldShowNewLabelForRelation collapse these into one Boolean. The code knows which condition succeeded at the moment it evaluates it, and then throws that away.

That loss matters because the flags belong to different experiments. If all three are running, a true result says nothing about which one caused it. A caller could only find out by copying the conditions, and it would also have to copy their order, since an aweme may satisfy more than one of them. The two flag helpers are private as well, so such a copy would bypass the PatchProxy lookup that isFollowLabelEnabled makes.

The rule is also written out twice, once with an if/else for the Aweme and once as a single chained expression for the relation value. Adding a reason next to each would give four statements of the same rule. I would rather have one private function that decides the reason, and let the Boolean methods ask only whether the reason is something other than NONE. Then the reason and the default Boolean answer cannot drift apart.

The only difference between the two forms is the argument passed to RelationLabelHelper, so the shared function takes the two helper checks as lambdas. Passing two already computed Booleans would be simpler to read, but it would run both helper checks before any flag is looked at. Today a helper check runs only after its flag has passed, and the existing comment says that this order matters. Lambdas keep the evaluation lazy, and because the function is inline they need not cost an object allocation on each call.

I use an enum with GLOBAL_STYLE, FOLLOW_LABEL, INTERACTIVE_LABEL and NONE for the answer. A nullable value would also work, but the callers I know of include Java classes such as TagLayout and AvatarLabelLayout, and an explicit NONE is easier to handle there than a null that has to be remembered. The two public methods get separate names for the Aweme and the relation value, matching the distinction that shouldShowNewLabelForRelation already makes.

Take an aweme with the global flag off, the follow flag on and hasNewFollowRelationLabel returning true. Today shouldShowNewLabel returns true and never reaches the interactive condition. Afterwards the reason is FOLLOW_LABEL, the interactive condition is still not reached, and the Boolean is still true. Now take a null aweme with the global flag on. Today the result is true without consulting the helper. Afterwards the reason is GLOBAL_STYLE, again without the helper, and the Boolean remains true. With all three flags off, the reason is NONE and the Boolean is false, as it is now.

When several conditions would hold, the reason names only the first one in the existing order. An aweme that has a new follow label while the global flag is on therefore reports GLOBAL_STYLE. That is the honest answer, because the present code stops there too, but anyone counting follow labels from this value needs to know it. The comment on the shared function states the order for that reason.

PatchProxy needs some care. The Boolean methods keep their own lookup ahead of the rule, with the same method numbers, so a supported result still replaces the default answer. I do not give the new methods a lookup, because that needs a method number and I have no basis for choosing one. The consequence is that an override of shouldShowNewLabel can disagree with the reason, and the documentation should say so. An override of the follow flag does reach the reason, since the shared function goes through isFollowLabelEnabled. The file's opening comment, which says that each method first asks PatchProxy, has to mention the exception.

Existing callers pass either an Aweme or an Integer and use the result as a condition, so they need no change. Tests should pin down each of the four reasons for both kinds of argument, and check that the Boolean is true for exactly the three that are not NONE. They should also verify that the helper is not called when the global flag is on or when the matching flag is off, because that laziness is the easiest thing to lose in a later cleanup. One more case should have both relation checks succeed with the global flag off, and expect FOLLOW_LABEL.

@@ -3,7 +3,9 @@
  * the relation label carried by an Aweme or passed in as a relation value. Each method first asks
  * PatchProxy through changeQuickRedirect, and when the result is supported that result is returned
  * in place of the body. Otherwise the global new-style flag wins outright, and failing that, the
- * follow and interactive flags each gate their own RelationLabelHelper check.
+ * follow and interactive flags each gate their own RelationLabelHelper check. The newLabelReason
+ * methods are the exception: they name the check that decided and make no PatchProxy lookup of
+ * their own.
  */
 package com.ss.android.ugc.aweme.experiment
 
@@ -15,6 +17,11 @@
 object FeedLabelStyle {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** The check that grants the new style, in the order the checks run, or NONE. */
+    enum class NewLabelReason {
+        GLOBAL_STYLE, FOLLOW_LABEL, INTERACTIVE_LABEL, NONE
+    }
 
 
     @JvmStatic
@@ -33,16 +40,7 @@
         if (patch.isSupported) {
             return patch.result as Boolean
         }
-        // The order of the checks matters. When the global flag is on, the result is true whatever
-        // the aweme is, and RelationLabelHelper is consulted only after its gating flag has
-        // passed.
-        return if (FeedNewLabelStyleExperiment.isEnabled ||
-                isFollowLabelEnabled() && RelationLabelHelper.hasNewFollowRelationLabel(aweme)
-        ) {
-            true
-        } else {
-            isInteractiveLabelEnabled() && RelationLabelHelper.hasNewInteractiveRelationLabel(aweme)
-        }
+        return newLabelReason(aweme) != NewLabelReason.NONE
     }
 
 
@@ -60,13 +58,36 @@
         val patch = PatchProxy.proxy(arrayOf<Any?>(relation), null, changeQuickRedirect, true, 94384)
         return if (patch.isSupported) {
             patch.result as Boolean
-        } else FeedNewLabelStyleExperiment.isEnabled ||
-                isFollowLabelEnabled() && RelationLabelHelper.hasNewFollowRelationLabel(
-            relation
-        ) ||
-                isInteractiveLabelEnabled() && RelationLabelHelper.hasNewInteractiveRelationLabel(
-            relation
-        )
+        } else newLabelReasonForRelation(relation) != NewLabelReason.NONE
+    }
+
+    /**
+     * Names the check that grants this aweme the new style. A PatchProxy result that overrides
+     * shouldShowNewLabel is not reflected here.
+     */
+    @JvmStatic
+    fun newLabelReason(aweme: Aweme?): NewLabelReason = firstMatchingReason(
+            { RelationLabelHelper.hasNewFollowRelationLabel(aweme) },
+            { RelationLabelHelper.hasNewInteractiveRelationLabel(aweme) }
+    )
+
+    /** Same as newLabelReason, applied to a relation value. */
+    @JvmStatic
+    fun newLabelReasonForRelation(relation: Int?): NewLabelReason = firstMatchingReason(
+            { RelationLabelHelper.hasNewFollowRelationLabel(relation) },
+            { RelationLabelHelper.hasNewInteractiveRelationLabel(relation) }
+    )
+
+    // The order of the checks matters. When the global flag is on, the reason is GLOBAL_STYLE
+    // whatever the label is, and each label check runs only after its gating flag has passed.
+    private inline fun firstMatchingReason(
+            hasNewFollowLabel: () -> Boolean,
+            hasNewInteractiveLabel: () -> Boolean
+    ): NewLabelReason = when {
+        FeedNewLabelStyleExperiment.isEnabled -> NewLabelReason.GLOBAL_STYLE
+        isFollowLabelEnabled() && hasNewFollowLabel() -> NewLabelReason.FOLLOW_LABEL
+        isInteractiveLabelEnabled() && hasNewInteractiveLabel() -> NewLabelReason.INTERACTIVE_LABEL
+        else -> NewLabelReason.NONE
     }
 
     @JvmStatic
